The in-memory favorite library and the main favorite screen drift away from the favorite table. Removing a track from one playlist drops it from the library even when another playlist still holds it. Deleting a playlist together with its favorites deletes those rows but leaves their tracks in the library and sends no update. Moving a favorite to another playlist, renaming a playlist and detaching favorites from a deleted playlist also send no update. After any successful favorite change, the library should match the table. The favorite screens should be told to reload.

The class is the single place where favorites, playlists and last-view rows are written, and its header promises that favorite changes which succeed also update the library held by MyApp and broadcast ACTION_UPDATE_MAIN_FAVORITE with update_adapter set. Only addFavorite, removeFavorite and removeFavoriteFromPlaylist actually do that. The playlist-level operations touch the favorite table too, but they stop after the SQL calls.

The clearest gap is deletePlaylistWithFavorites. It deletes the playlist row and then every favorite row whose playlist_name matches. It returns true when any favorite went away, but neither MyApp nor the main favorite screen learns about it. The library therefore keeps tracks that are no longer favorites anywhere. The main favorite screen probably shows stale rows until it reloads for some other reason.

The opposite mistake sits in removeFavoriteFromPlaylist. When a playlist name is given, it deletes only the rows where both track_id and playlist_name match. It then calls MyApp.getInstance().removeTrack(track) unconditionally. addFavorite inserts one row per playlist, so a track can hold rows in several playlists. Take track "42" stored under "Road" and "Trips". Today, removing it from "Road" deletes one row and returns true. The track also leaves the library while the "Trips" row still marks it as a favorite.

Three operations change favorite rows without a broadcast. updateFavoritePlaylist moves a track's rows to another playlist. renamePlaylist rewrites playlist_name on the favorites. deletePlaylist sets their playlist_name to the empty string. None of these removes a favorite, so the library is right to stay as it is. The grouping shown on the favorite screens does change, though, and nothing tells them. MenuActivitymain reaches updateFavoritePlaylist whenever an already-favorite track is put into a named playlist. MainFavorite drives rename and both delete variants.

The rule I want is this: a track stays in the library as long as any favorite row carries its id, and it leaves once the last such row is gone. Every successful change to the favorite table ends with one broadcast. removeFavorite already follows this rule, because it deletes by track_id across all playlists and then calls removeTrackById. deleteVideo goes through removeFavorite, so it needs nothing.

To apply the rule I need two small queries against MyProvider.favoriteUri, both projecting only track_id, which trackFromCursor shows is a column of that table. The first, hasFavoriteRows, asks whether any row still has a given track_id. The second, favoriteTrackIds, collects the distinct track ids stored under a playlist name. Both close their cursor in a finally block. If a query throws or returns null, hasFavoriteRows answers false. The track is then treated as gone, which matches what the code does today, so a failing query cannot leave the library worse off than before. favoriteTrackIds returns an empty list in that case, and then no ids are pruned.

For deletePlaylistWithFavorites, the ids have to be read before the favorite delete, because afterwards nothing ties them to the playlist. They are read only inside the branch where the playlist row existed, the same condition that already gates the favorite delete. When the favorite delete removes at least one row, a helper goes through the ids. It calls removeTrackById for each id with no favorite row left, then broadcasts once. As in addFavorite and removeFavorite, failures in that step are only logged, since the rows are already gone and the returned result should still say so.

Example: "Road" holds tracks "42" and "7", and "42" is also in "Trips". Today the call deletes two favorite rows, returns true, and leaves both tracks in the library with no broadcast. With the change, the ids read first are "42" and "7". After the delete, "42" still has its "Trips" row and stays. "7" is removed by id, one broadcast goes out, and the return value is still true.

In removeFavoriteFromPlaylist, the existing removeTrack(track) call stays. It now runs only when hasFavoriteRows reports no remaining row for the track id, and the broadcast runs either way once rows were deleted. For the "42" example, removing it from "Road" still returns true and still broadcasts, but the track stays in the library because "Trips" holds it. Without a playlist name, the selection deletes every row for the id, the check finds nothing, and behaviour is exactly as today.

I considered calling removeTrackById there for symmetry. The current call passes the Track object, and MyApp may match on something other than the id, so I keep the call it already makes and only guard it. I also considered broadcasting from inside the playlist methods' main flow without a try. addFavorite and removeFavorite deliberately keep the returned result independent of side effects after the rows are written, so the new broadcasts in updateFavoritePlaylist, renamePlaylist and deletePlaylist sit in their own try blocks, and their return values do not change.

renamePlaylist broadcasts only when the favorite update changed at least one row. Its documented quirk stays: renaming a playlist with no favorites returns false and, since no favorite changed, sends nothing. In deletePlaylist the loop's per-row result is overwritten by the delete outcome, so I track a separate flag for whether any favorite was detached. The broadcast goes out after the playlist delete if that flag is set, whatever the delete returned, because the favorites are already detached by then.

The broadcast intent is currently built in four places with the same action and extra. With three more call sites coming, I move it into one private helper, notifyFavoritesChanged, and use that everywhere. The intent each receiver sees is unchanged. The helper does not swallow exceptions, so editFavorite's outer catch, which turns a failing broadcast into a false result and skips the MediaStore update, behaves exactly as before. The header comment describes the library and broadcast behaviour and needs rewording, and the javadocs of updateFavoritePlaylist, deletePlaylistWithFavorites and deletePlaylist gain a sentence each. The new code needs ArrayList and List imports.

Nothing a caller passes today behaves differently in its return value. The changes are the library no longer losing tracks still held by another playlist, tracks leaving the library when their playlist is deleted with its favorites, and extra ACTION_UPDATE_MAIN_FAVORITE broadcasts after moves, renames and detaches. MainFavorite passes the application context to both delete variants, and sendBroadcast works from that context.

A test should add one track to two playlists. Removing it from one should leave it in the library. Deleting the other playlist with its favorites should then remove it. A track that exists only in a deleted playlist should also leave the library. Each of updateFavoritePlaylist, renamePlaylist with favorites, deletePlaylist with favorites and deletePlaylistWithFavorites should produce exactly one ACTION_UPDATE_MAIN_FAVORITE broadcast. renamePlaylist on an empty playlist should still return false and broadcast nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the provider's URIs in static helpers that turn tracks and playlist names into
  * ContentValues and ContentResolver calls, reporting success as a boolean. Favorites, playlists
- * and last-view entries all go through MyProvider. Favorite changes that succeed also update the
- * library held by MyApp and broadcast ACTION_UPDATE_MAIN_FAVORITE with update_adapter set. Because
+ * and last-view entries all go through MyProvider. Every change that succeeds in the favorite table,
+ * including playlist moves, renames and deletes, broadcasts ACTION_UPDATE_MAIN_FAVORITE with
+ * update_adapter set. Additions also go into the library held by MyApp, and a track leaves that
+ * library only once no favorite row carries its id any more. Because
  * favorites reference playlists by name, playlist rename and delete touch both tables in sequence,
  * playlist first. A few methods also write to the device's MediaStore video table or the file
  * system, using the track id as the MediaStore _ID.
@@ -23,6 +25,8 @@
 import com.quavidex.player.videoplayer.model.Track;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class communicates with app database (Handle SQLITE put,update,delete,query)
@@ -59,6 +63,77 @@
     }
 
     /**
+     * Sends ACTION_UPDATE_MAIN_FAVORITE with update_adapter set so the favorite screens reload.
+     */
+    private static void notifyFavoritesChanged(Context context) {
+        Intent liveStatusChangeAdapter = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
+        context.sendBroadcast(liveStatusChangeAdapter);
+    }
+
+    /**
+     * Distinct track ids of the favorites stored under this playlist. A failed or empty query
+     * yields an empty list.
+     */
+    private static List<String> favoriteTrackIds(ContentResolver contentResolver, String playlistName) {
+        List<String> trackIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MyProvider.favoriteUri, new String[]{"track_id"},
+                    "playlist_name = ? ",
+                    new String[]{playlistName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("track_id");
+                do {
+                    String trackId = cursor.getString(index);
+                    if (trackId != null && !trackIds.contains(trackId)) trackIds.add(trackId);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return trackIds;
+    }
+
+    /**
+     * True while at least one favorite row, in any playlist, still carries this track id. A failed
+     * query counts as no rows, so the track is treated as no longer favorite.
+     */
+    private static boolean hasFavoriteRows(ContentResolver contentResolver, String trackId) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MyProvider.favoriteUri, new String[]{"track_id"},
+                    "track_id = ?",
+                    new String[]{trackId + ""}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Takes each id out of the MyApp library unless another favorite row still holds it, then
+     * broadcasts once. Failures are only logged, because the rows are already gone.
+     */
+    private static void syncLibraryAfterRemoval(Context context, List<String> trackIds) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            for (String trackId : trackIds) {
+                if (!hasFavoriteRows(contentResolver, trackId)) {
+                    MyApp.getInstance().removeTrackById(trackId);
+                }
+            }
+            notifyFavoritesChanged(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores only the track id; the table fills _id and date_added. A null URI from insert or any
      * exception yields false.
      */
@@ -81,7 +156,8 @@
 
     /**
      * Moves every favorite row with this track id to the given playlist. Returns false when no row
-     * matched or the update threw.
+     * matched or the update threw. A successful move leaves the library alone, since the track is
+     * still a favorite, but tells the favorite screens to reload.
      */
     public static boolean updateFavoritePlaylist(Context context, Track track, String playlist_name) {
         boolean result = true;
@@ -96,6 +172,13 @@
             result = rows > 0;
         } catch (Exception e) {
             result = false;
+        }
+        if (result) {
+            try {
+                notifyFavoritesChanged(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -118,8 +201,7 @@
             // least one row changed.
             rows = contentResolver.update(MyProvider.favoriteUri, values, "track_id = ?", whereArgs);
             if (rows > 0) {
-                Intent liveStatusChange = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
-                context.sendBroadcast(liveStatusChange);
+                notifyFavoritesChanged(context);
             }
 
             // edit in device
@@ -221,8 +303,7 @@
             try {
                 // update in track into library of app
                 MyApp.getInstance().addTrack(track);
-                Intent liveStatusChangeAdapter = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
-                context.sendBroadcast(liveStatusChangeAdapter);
+                notifyFavoritesChanged(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,8 +333,7 @@
             try {
                 // update in track into library of app
                 MyApp.getInstance().removeTrackById(track_id);
-                Intent liveStatusChangeAdapter = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
-                context.sendBroadcast(liveStatusChangeAdapter);
+                notifyFavoritesChanged(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,6 +357,15 @@
         rows = contentResolver.update(uri, values, "playlist_name = ?", new String[]{old_name});
         if (rows > 0) {
             rows = contentResolver.update(MyProvider.favoriteUri, values, "playlist_name = ?", new String[]{old_name});
+            // Only the grouping changes, so the library stays as it is; the favorite screens are
+            // told to reload.
+            if (rows > 0) {
+                try {
+                    notifyFavoritesChanged(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         result = rows > 0;
         return result;
@@ -306,8 +395,12 @@
         }
         if (result) {
             try {
-                MyApp.getInstance().removeTrack(track);
-                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+                // With a playlist name, other playlists may still hold the track, so it leaves the
+                // library only when its last favorite row is gone.
+                if (!hasFavoriteRows(context.getContentResolver(), track.getTrackId())) {
+                    MyApp.getInstance().removeTrack(track);
+                }
+                notifyFavoritesChanged(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,7 +410,9 @@
 
     /**
      * Deletes the playlist row and then every favorite in it. The favorite delete runs only when
-     * the playlist row existed, and the result is false when the playlist held no favorites.
+     * the playlist row existed, and the result is false when the playlist held no favorites. Tracks
+     * whose last favorite row was in this playlist leave the MyApp library, and one broadcast
+     * follows.
      */
     public static boolean deletePlaylistWithFavorites(Context context, String playlist_name) {
 
@@ -329,9 +424,13 @@
                 "playlist_name = ? ",
                 new String[]{playlist_name});
         if (rows > 0) {
+            // The ids are read before the delete, since afterwards nothing links them to the
+            // playlist.
+            List<String> trackIds = favoriteTrackIds(contentResolver, playlist_name);
             rows = contentResolver.delete(MyProvider.favoriteUri,
                     "playlist_name = ? ",
                     new String[]{playlist_name});
+            if (rows > 0) syncLibraryAfterRemoval(context, trackIds);
         }
         result = rows > 0;
         return result;
@@ -339,13 +438,15 @@
 
     /**
      * Keeps the favorites but detaches them by setting their playlist_name to the empty string,
-     * then deletes the playlist row.
+     * then deletes the playlist row. When any favorite was detached, the favorite screens are told
+     * to reload; the library keeps those tracks.
      */
     public static boolean deletePlaylist(Context context, String playlistName) {
         boolean result = false;
         if (TextUtils.isEmpty(playlistName)) return result;
         int rows = -1;
         ContentResolver contentResolver = context.getContentResolver();
+        boolean detached = false;
         Cursor cursor = contentResolver.query(MyProvider.playlistUri, null,
                 "playlist_name = ? ",
                 new String[]{playlistName}, null);
@@ -362,6 +463,7 @@
                             "playlist_name = ? ",
                             new String[]{playlistName});
                     result = updated > 0;
+                    if (updated > 0) detached = true;
                 } catch (Exception  e) {
                     // ignore and go on with the next row
                 }
@@ -375,6 +477,14 @@
                 "playlist_name = ? ",
                 new String[]{playlistName});
         result = rows > 0;
+        // The favorites are already detached at this point, whatever the delete returned.
+        if (detached) {
+            try {
+                notifyFavoritesChanged(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 }
